The portal app row always shows its action button, even when there is no action text, so a row without an action gets a blank control. Show the button only when it has text, and let callers take an action away again after setting one.

onBindView copies actionText into the action_button view and never touches that view's visibility. A row bound with empty action text therefore keeps whatever visibility the layout gives the button, which is probably visible, and the user sees a control with no label. The checkbox just below it already switches between VISIBLE and GONE on each bind, so the button is the odd one out. There is also no way back to an empty label through setActionText except with a string resource that is itself empty: it takes a string resource id and stores what context.getString returns.

I derive the button's visibility from actionText instead of adding a separate flag like checkboxVisible. A flag could disagree with the text, for example a visible button with an empty label, and every caller that sets a text would also have to turn the button on. PushSettingsActivity calls setActionText with R.string.portal_app_enable_notifications_button, and that call needs no change because a non-empty text is enough to show the button. For removal I add clearActionText, which says what it does and needs no special resource id with a hidden meaning.

Both visibility values have to be assigned on every bind. The preference list probably reuses row views, so a view hidden for one row must become visible again when it is bound to a row with an action. clearActionText calls notifyChanged only if there was a text to remove, since otherwise nothing on screen differs. GONE is the right hidden state here because it matches the checkbox and reserves no space for the missing button.

With actionText equal to "", the present code sets an empty label and leaves the button in place; the new code sets the same label and makes the button GONE. With "Enable", the label is "Enable" in both cases, and the button is now explicitly VISIBLE. A test should bind one view with no action text, then after setActionText, then after clearActionText, and expect GONE, VISIBLE and GONE. A string resource that resolves to an empty string also hides the button, which is consistent with the rule.

@@ -39,11 +39,21 @@
 
     /**
      * The action text can be set only from a string resource, and it is resolved at call time with
-     * the preference's context.
+     * the preference's context. The action button is shown only while this text is not empty.
      */
     fun setActionText(actionTextRes: Int) {
         actionText = context.getString(actionTextRes)
         notifyChanged()
+    }
+
+    /**
+     * Removes the action text and hides the action button until setActionText is called again.
+     */
+    fun clearActionText() {
+        if (actionText.isNotEmpty()) {
+            actionText = ""
+            notifyChanged()
+        }
     }
 
     fun setCheckboxVisible(visible: Boolean) {
@@ -68,7 +78,11 @@
         view.findViewById<TextView>(R.id.title).text = title
         view.findViewById<ImageView>(R.id.icon).setImageDrawable(icon)
         view.findViewById<TextView>(com.my.mail.R.id.subtitle).text = subtitle
-        view.findViewById<TextView>(com.my.mail.R.id.action_button).text = actionText
+        // Both visibility values are set on every bind because the row view may be reused.
+        view.findViewById<TextView>(com.my.mail.R.id.action_button).apply {
+            text = actionText
+            visibility = if (actionText.isNotEmpty()) View.VISIBLE else View.GONE
+        }
         // The checkbox is looked up as a plain View because only its visibility changes.
         view.findViewById<View>(R.id.checkbox).apply {
             visibility = if (checkboxVisible) View.VISIBLE else View.GONE
